The warmup indicator keeps polling every 5 seconds for as long as the view lives. It goes on while the radar is stopped, and after all three lamps are lit, when nothing can change. Each poll also redraws all three lamps even when the level is unchanged. On top of that, a lamp can light up to 5 seconds late.

The indicator should check only while the radar runs and a lamp is still due. Each lamp should light close to its 5, 13 or 30 minute mark. The lamps should only be redrawn when the level changes. Registering, start and stop handling stay as they are to callers.

Today `setWarmupLevel` does two jobs. It sets the three lamp images from the level, and then it clears and re-queues message `0x0` with a 5000 ms delay. The handler answers that message by reading `radarRunning` and `radarStartTime` from the application and calling `setWarmupLevel` again. That makes a loop with a fixed 5 s period that only `unregister` or the stop broadcast breaks.

The comments around it admit the cost. A stopped radar still re-arms the check, because the stopped branch calls `setWarmupLevel(0)`, which queues the next message. A radar that has run past 30 minutes also keeps polling, since level 3 goes through the same method. Polling even starts at construction, because `inflateViews` calls `setWarmupLevel(0)`. Every 5 seconds the view sets three image resources whether or not anything changed.

The root cause is that drawing and scheduling share one method. The schedule cannot depend on what the check learned, so it always re-arms blindly.

I want to split them. `setWarmupLevel` becomes pure drawing. It clamps the level into 0 to 3, which keeps the documented behaviour for negative values and values of 3 or more. It remembers the last drawn level in a field that starts at -1, and it returns early when nothing changes. Starting at -1 means the call from `inflateViews` still draws the lamps off the first time. Field initializers run before the constructor body, so that -1 is in place when `inflateViews` runs.

A new private `refreshWarmup` takes over what the handler did. It reads the application from the context rather than the `app` field, as the handler did, so a check never depends on `register` having run. It draws level 0 and schedules nothing when the radar is stopped. Otherwise it counts how many thresholds the run time has passed, draws that level, and schedules the next check for the gap to the next threshold. Once level 3 is reached, nothing more is scheduled.

The thresholds move into one array of 5, 13 and 30 minutes in milliseconds. The level loop and the next-check delay then read the same numbers and cannot drift apart. The comparisons stay exactly as before: a run time below a threshold does not reach it, and equal to or above it does.

I considered keeping a fixed period and just stopping the loop when the radar is stopped or at level 3. That fixes the waste but still lights lamps up to 5 seconds late. It also keeps waking every 5 seconds for the whole 30 minutes.

I also considered scheduling purely on the exact gap. The trouble is that the run time comes from `System.currentTimeMillis`, while the handler's delay runs on uptime. If the wall clock is changed, an exact 25-minute wait could land far from the real threshold. So a small `scheduleCheck` helper bounds every delay between 250 ms and one minute. The upper bound means a clock change is noticed within a minute. The lower bound stops a spin if a check lands a hair before a threshold and the gap comes out tiny.

Two worked examples show the difference. For a radar started 20 minutes ago, the run time is 1,200,000 ms. That is at or past 780,000 and below 1,800,000, so today the level is 2 and the next check comes in 5000 ms, repeated about 120 times until the 30-minute mark. With the new lines the level is still 2, and the gap is 600,000 ms, capped to 60,000. Checks then come once a minute. At 29 minutes the gap is exactly 60,000, so the check lands on 1,800,000, lights the red lamp, and schedules nothing further.

For a start 4 minutes 50 seconds ago, the run time is 290,000 ms. Today the yellow lamp lights at the first 5 s tick at or after 300,000. With the new lines the delay is 10,000 ms, so the check lands on 300,000 itself.

If the start time is somehow in the future, the run time is negative. The level is 0, and the gap to 300,000 exceeds the cap, so the next check comes in a minute. That is safe and no worse than today.

The broadcast receiver has to change too. On `RADAR_STARTED` it currently relies on `setWarmupLevel(0)` to restart polling, which no longer happens. I could call `refreshWarmup` there, but that trusts the application to have set `radarRunning` and `radarStartTime` before sending the broadcast. That is probably so, but it still has to be checked. If it were not, `refreshWarmup` would see a stopped radar and schedule nothing, leaving the lamps dark. So the receiver draws level 0 and calls `scheduleCheck` with the first threshold. The radar has only just started, so no lamp can be due sooner, and the cap turns that into a check within a minute. That check reads the real state and continues from there.

On `RADAR_STOPPED` the old comment about ordering becomes false, because `setWarmupLevel` no longer queues anything. The receiver simply cancels the pending check and draws level 0.

`register` keeps sending an immediate `0x0` message, and the handler now just calls `refreshWarmup`. So the first check runs at once, as before, and after that the chain follows the new rules. `unregister` keeps removing the message and unregistering the receiver, unchanged. The activity registers one orientation's indicator and unregisters the other. With no polling started at construction, the unregistered one stays quiet even before its `unregister` call.

The handler's comment about field order claims the handler must exist when `inflateViews` draws. That is no longer true, since drawing does not touch the handler, so that comment needs rewording. The class header also describes the 5 s loop and must be rewritten to match the new scheduling.

One behavioural difference reaches outside callers. A direct `setWarmupLevel` call used to be overwritten by the next 5 s poll. Now it stands until the next check or broadcast. No caller in the program is known to call it directly, so this seems acceptable. It is also what a method named after drawing should do.

A test should pin down several things. A stopped radar leaves no `0x0` message pending after a check. A run time of 1,800,000 ms or more draws level 3 and leaves nothing pending. A run time of 290,000 ms queues a check 10,000 ms out. A run time of 1,200,000 ms queues one 60,000 ms out. The start broadcast leaves exactly one check pending, at most a minute away. The stop broadcast leaves none. Calling `setWarmupLevel` twice with the same value sets the images only once, and values such as -2 and 7 draw the same lamps as 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Lights up to three lamps as the radar keeps running: none before 5 minutes, yellow from 5,
- * yellow and orange from 13, and all three from 30. setWarmupLevel draws a level and re-arms a 5 s
- * check on the handler. The check reads the radar state and start time from the application and
- * calls setWarmupLevel again, so the two form a polling loop. Radar start and stop broadcasts
- * reset the lamps, and a stop also ends the loop.
+ * yellow and orange from 13, and all three from 30. setWarmupLevel only draws a level. A check on
+ * the handler reads the radar state and start time from the application, draws the matching
+ * level and schedules the next check for when the following lamp is due, waiting at most a
+ * minute. Checking ends once the radar is stopped or all three lamps are lit. Registering checks
+ * at once, a radar start broadcast resets the lamps and arms a check, and a stop broadcast turns
+ * the lamps off and cancels any pending check.
  */
 package com.obrarix.ghostradar.views;
 
@@ -27,68 +29,105 @@
 	private ImageView orangeLight;
 	private ImageView redLight;
 	private GhostRadarApp app;
+
+	/**
+	 * Run times, in milliseconds, at which the yellow, orange and red lamps light.
+	 */
+	private static final long[] WARMUP_THRESHOLDS = {
+		1000L * 60 * 5,
+		1000L * 60 * 13,
+		1000L * 60 * 30
+	};
+
+	/**
+	 * Bounds on the wait before the next check. The upper bound lets a change of the wall clock
+	 * be noticed within a minute; the lower bound keeps a check that lands just short of a
+	 * threshold from spinning.
+	 */
+	private static final long MIN_CHECK_DELAY = 250L;
+	private static final long MAX_CHECK_DELAY = 1000L * 60;
+
+	/**
+	 * The level last drawn, or -1 before the first draw.
+	 */
+	private int currentLevel = -1;
 	
 	/**
 	 * Levels are cumulative: 0 turns all lamps off, 1 lights yellow, 2 adds orange, and 3 or more
-	 * lights all three; negative values act as 0.
+	 * lights all three; negative values act as 0. Only draws, and only when the level changes;
+	 * it schedules no check.
 	 */
 	public final void setWarmupLevel(int i)
 	{
-		yellowLight.setImageResource(i > 0 ? R.drawable.decor_yellow_light : R.drawable.decor_off_light);
-		orangeLight.setImageResource(i > 1 ? R.drawable.decor_orange_light : R.drawable.decor_off_light);
-		redLight.setImageResource(i > 2 ? R.drawable.decor_red_light : R.drawable.decor_off_light);
-
-		// Clearing first keeps only one check pending. Each call re-arms a 5 s check, and the
-		// check calls back here, so polling runs from construction, and from each register, until
-		// unregister.
+		int level = Math.max(0, Math.min(i, WARMUP_THRESHOLDS.length));
+		if (level == currentLevel)
+		{
+			return;
+		}
+		currentLevel = level;
+
+		yellowLight.setImageResource(level > 0 ? R.drawable.decor_yellow_light : R.drawable.decor_off_light);
+		orangeLight.setImageResource(level > 1 ? R.drawable.decor_orange_light : R.drawable.decor_off_light);
+		redLight.setImageResource(level > 2 ? R.drawable.decor_red_light : R.drawable.decor_off_light);
+	}
+
+	/**
+	 * Draws the level for the current run time and schedules the next check for the moment the
+	 * following lamp is due. Nothing is scheduled once the radar is stopped or every lamp is lit.
+	 */
+	private void refreshWarmup()
+	{
+		// Reads the application from the context instead of the app field, so a check never
+		// depends on register having set that field.
+		GhostRadarApp app = (GhostRadarApp) getContext().getApplicationContext();
+
 		handler.removeMessages(0x0);
-		Message msg = Message.obtain(handler, 0x0);
-		handler.sendMessageDelayed(msg, 5000);
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so the handler exists when inflateViews
-	 * first calls setWarmupLevel.
+
+		if (!app.radarRunning)
+		{
+			setWarmupLevel(0);
+			return;
+		}
+
+		// Example: a start 20 minutes ago gives 1,200,000 ms, which is past 780,000 and under
+		// 1,800,000, so the level is 2 and the red lamp is due in 600,000 ms, checked again
+		// within the one minute cap.
+		long runTime = System.currentTimeMillis() - app.radarStartTime;
+		int level = 0;
+		while (level < WARMUP_THRESHOLDS.length && runTime >= WARMUP_THRESHOLDS[level])
+		{
+			level++;
+		}
+		setWarmupLevel(level);
+
+		if (level < WARMUP_THRESHOLDS.length)
+		{
+			scheduleCheck(WARMUP_THRESHOLDS[level] - runTime);
+		}
+	}
+
+	/**
+	 * Replaces any pending check with one after the given delay, kept within the check bounds.
+	 */
+	private void scheduleCheck(long delay)
+	{
+		handler.removeMessages(0x0);
+		long bounded = Math.max(MIN_CHECK_DELAY, Math.min(delay, MAX_CHECK_DELAY));
+		handler.sendMessageDelayed(Message.obtain(handler, 0x0), bounded);
+	}
+
+	/**
+	 * Runs the checks. Each check decides on its own whether another one follows, so no message
+	 * is pending while the radar is stopped or once all lamps are lit.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Reads the application from the context instead of the app field, because the first
-			// check is queued at construction, before register sets that field.
-			GhostRadarApp app = (GhostRadarApp) getContext().getApplicationContext();
-			
 			switch (msg.what)
 			{
 			case 0x0:
-				// A stopped radar still re-arms the check through setWarmupLevel, so polling
-				// continues while the radar is stopped.
-				if (!app.radarRunning)
-				{
-					setWarmupLevel(0);
-					return;
-				}
-				
-				// Example: a start 20 minutes ago gives 1,200,000 ms, which is past 780,000 and
-				// under 1,800,000, so the level is 2.
-				long runTime = System.currentTimeMillis() - app.radarStartTime;
-				if (runTime < (1000L * 60 * 5))
-				{
-					setWarmupLevel(0);
-				} 
-				else if (runTime < (1000L * 60 * 13))
-				{
-					setWarmupLevel(1);
-				} 
-				else if (runTime < (1000L * 60 * 30))
-				{
-					setWarmupLevel(2);
-				} 
-				else
-				{
-					setWarmupLevel(3);
-				}
-
+				refreshWarmup();
 				break;
 			}
 		}
@@ -102,15 +141,16 @@
 			String action = intent.getAction();
 			if (action.equals("com.obrarix.ghostradar.RADAR_STARTED"))
 			{
-				// Resets the lamps to off and restarts the 5 s polling from this moment.
+				// Resets the lamps to off. The radar has only just started, so no lamp is due
+				// before the first threshold; the check bounds bring that within a minute.
 				setWarmupLevel(0);
+				scheduleCheck(WARMUP_THRESHOLDS[0]);
 			} 
 			else if (action.equals("com.obrarix.ghostradar.RADAR_STOPPED"))
 			{
+				// Nothing is due while the radar is stopped, so any pending check is dropped.
+				handler.removeMessages(0x0);
 				setWarmupLevel(0);
-				// The cancel must follow setWarmupLevel, which would otherwise leave a fresh check
-				// pending.
-				handler.removeMessages(0x0);
 			}
 		}
 	};
@@ -148,7 +188,8 @@
 
 		app.registerReceiver(receiver, new IntentFilter("com.obrarix.ghostradar.RADAR_STARTED"));
 		app.registerReceiver(receiver, new IntentFilter("com.obrarix.ghostradar.RADAR_STOPPED"));
-		// Checks at once and starts polling again, which unregister stopped.
+		// Checks at once; that check schedules the next one only while the radar runs and a
+		// lamp is still due.
 		Message.obtain(handler, 0x0).sendToTarget();
 	}
 
